The parser knows how to read moli:// links, yet accepts turns them down unless the host position happens to contain one of our two domains. Reading them is also too narrow. Only the value after the first equals sign is tried as JSON, so a link with another parameter in front fails with error 8, and a link that carries the address of one of our pages cannot be played at all.

Every moli:// link should be accepted, its payload found in whichever parameter holds it, and page addresses resolved like ordinary ones. Links that read today must keep their result, and unusable ones still give error 8. An address without a host should be declined instead of crashing accepts.

The class contradicts itself about moli:// links. parseVideoInfo has a whole branch for them, but accepts looks only at uri.getHost() and compares it with two domains. For moli://play?data=... the host is "play", so the answer is false. Whoever chooses a parser by asking accepts, which is probably how this method is used, never reaches the branch that would have understood the link. A URI with no host at all is worse off, because toLowerCase is called on null.

The branch itself reads very little. It finds the first equals sign, takes everything behind it, decodes that and hands it to JSONObject. This works when the payload is the first parameter. If anything precedes it, the text no longer starts with an object, the JSONException is printed, resultObject stays null and the method ends in ParserException 8 with "url input err".

Take moli://play?from=share&data=%7B%22items%22%3A%5B%5D%7D. The first equals sign is at index 16, so the present code decodes the rest to share&data={"items":[]} and fails with code 8, although a perfectly good object sits in the second parameter. With the new reading the first round fails in the same way, the ampersand is found at offset 5 of the rest, and the search for the next equals sign resumes at index 23. It lands on 27, the one after data, and the object behind it goes to parseItems.

The second gap is the page address. A link such as moli://play?url= followed by the escaped address of a page on one of our hosts is a natural thing to share, and the class already resolves such pages through fetchParseResult when they arrive as plain URIs. Today the decoded text starts with http, is not JSON, and gives code 8. I want the same text to go to fetchParseResult, so that the link yields what the page itself would yield.

The tempting approach is to split the query on ampersands and decode each value. I decide against it because it would break links that work now. A payload written without escaping can contain stream addresses with their own ampersands, and splitting would cut the object in the middle. So for JSON I keep the present reading, from the value to the end of the link, and simply repeat it for each following parameter. The first round is then exactly what happens today, which means any link that parses now returns the same parseItems result from the same text.

For a page address the opposite choice is right. The value has to stop at the next ampersand, otherwise an unrelated parameter such as from=share would be glued to the address. The price is that a page address with several query parameters of its own must be escaped inside the link, since an unescaped one loses everything after its first ampersand. That is the ordinary rule for nesting one address in another, and these links only produce an error today, so nothing regresses.

I also need to decide which text counts as a page. Sending any leftover value to the server would turn junk into a network request, so the value must start with http and pass the same host test that accepts applies. That is the reason to move the host test into a helper both can use. There it must cope with a null host, because Uri.parse on an arbitrary value may well give none. accepts benefits from this as well: a URI without a host that is not a moli:// link now gets false where it used to throw a NullPointerException. The substring comparison itself stays as it is.

Parameters are tried in order and the first usable one wins. If a link has both a payload and a page address, the earlier of the two decides. An object without usable items still counts as a payload and goes straight to parseItems, as it does now. I considered falling back to a later page address in that case, but it would change the outcome of links that are read today, so I leave it alone. Names of parameters are not checked either, because the present code never looks at them and existing links may use any name.

Turning text into a JSONObject, or null when it is not one, is now needed in the link loop as well as for the server reply, so I give it one private method. It keeps printing the stack trace as both places do at present. A link with a leading parameter will therefore print a trace before it succeeds, which is a little noisy but harmless. The server path keeps its meaning: a reply that is not JSON becomes null, and parseItems makes an empty map of it. A page address inside a link inherits that, so a bad reply gives an empty map and not code 8.

The loop has to end cleanly. It stops when the current value has no ampersand behind it, or when no further equals sign exists, and both ways lead to the same exception as before. A bare word between ampersands, as in a=1&b&c=2, is skipped because the search goes on to the next equals sign.

Tests should pin down that accepts is true for moli://play?data=x, false for a URI without a host, and unchanged for ordinary pages. For parsing I would cover a payload in first position, the same payload behind another parameter, an unescaped payload with an ampersand in a stream address, an escaped page address with a stubbed HTTP helper, a page on a foreign host giving code 8, and a link with no equals sign giving code 8. One thing remains to be checked elsewhere: that no other parser claims moli:// links, as this one now answers for all of them.

@@ -17,9 +17,21 @@
 
 public final class MoliParser extends VideoParserBase {
 	
+	// App links carry either a JSON object with the items or the address of a page to resolve,
+	// as the value of any parameter.
+	private static final String LINK_PREFIX = "moli://";
+	
 	@Override
 	public final boolean accepts(Uri uri) {
-		String hostString = uri.getHost().toLowerCase();
+		// App links are recognised by their prefix, whatever stands in the host position.
+		return uri.toString().startsWith(LINK_PREFIX) || hasKnownHost(uri);
+	}
+	
+	private static boolean hasKnownHost(Uri uri) {
+		String hostString = uri.getHost();
+		// Opaque or relative addresses have no host.
+		if (hostString == null) return false;
+		hostString = hostString.toLowerCase();
 		// Substring match, so any host containing either domain, including subdomains, is
 		// accepted.
 		return hostString.indexOf("jalronor.cn") >= 0 || hostString.indexOf("moliv.cn") >= 0;
@@ -28,25 +40,8 @@
 	@Override
 	public final HashMap parseVideoInfo(Uri uri) {
 		String url = uri.toString();
-		JSONObject resultObject = null;
-		if (url.startsWith("moli://")) {
-			int equalIndex = url.indexOf("=");
-			// No '=' at all, a '=' at index 0 or unparsable JSON all fall through to the code 8
-			// error.
-			if (equalIndex > 0) {
-				url = url.substring(equalIndex + 1);
-				url = Utility.decode(url);
-				try {
-					resultObject = new JSONObject(url);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (resultObject != null) {						
-					return parseItems(resultObject);
-				}
-			}
-			throw new ParserException(8, "url input err");						
-		}
+		if (url.startsWith(LINK_PREFIX)) 
+			return parseLink(url);
 		else 
 			return parseItems(fetchParseResult(url));
 	}
@@ -78,8 +73,28 @@
 		return urlsMap;
 	}
 	
+	private HashMap parseLink(String link) {
+		int equalIndex = link.indexOf("=");
+		while (equalIndex > 0) {
+			// An unescaped payload may contain '&' itself, so JSON is read up to the link's end.
+			String rest = link.substring(equalIndex + 1);
+			JSONObject payload = toJson(Utility.decode(rest));
+			if (payload != null) return parseItems(payload);
+			
+			// A page address ends at the next parameter.
+			int ampIndex = rest.indexOf("&");
+			String value = Utility.decode(ampIndex < 0 ? rest : rest.substring(0, ampIndex));
+			if (value.startsWith("http") && hasKnownHost(Uri.parse(value))) 
+				return parseItems(fetchParseResult(value));
+			
+			if (ampIndex < 0) break;
+			equalIndex = link.indexOf("=", equalIndex + ampIndex + 2);
+		}
+		// No '=' at all, or no parameter with a JSON object or a known page.
+		throw new ParserException(8, "url input err");
+	}
+	
 	public final JSONObject fetchParseResult(String url) {
-		JSONObject result = null;
 		String encodeUrl;
 		try {
 			encodeUrl = URLEncoder.encode(url, "utf-8");
@@ -94,10 +109,14 @@
 				BaseSetting.getConfig("serverdomain", DefaultVideoParser.isCIBN() ? "" : "api.jalronor.cn"),
 				encodeUrl) + "&" + buildRegionQuery();
 		String resultStr = getHttpHelper().fetchUrl(parseUrl);
+		// A reply that is not JSON becomes null, which parseItems turns into an empty map.
+		return toJson(resultStr);
+	}
+	
+	private static JSONObject toJson(String text) {
+		JSONObject result = null;
 		try {
-			// A reply that is not JSON leaves result null, which parseItems turns into an empty
-			// map.
-			result = new JSONObject(resultStr);			
+			result = new JSONObject(text);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
